When the number screen is opened for an existing account, tapping next starts a database lookup and nothing on screen shows it. The user can tap again and start a second lookup, which can push the OTP screen twice. If the lookup fails, the error is silently dropped. If it never answers, the user waits with no feedback. An answer that arrives after the screen is gone still tries to navigate.

Submitting a number should be one clear step:
- While the check runs, the input is locked and visibly busy.
- Repeat taps do nothing.
- A failure or a long wait ends with a message and usable input.
- Late answers are ignored.

Today the next button's click handler branches on the otpType argument. For "old" it reads existingNumbers/<full number> once from the realtime database and acts on the answer. For anything else it goes straight to WelcomeNewOtpFragment. The new-number branch is immediate. The "old" branch is asynchronous, and nothing in the handler reflects that.

The button stays visible and clickable. The number field stays editable. onCancelled has an empty body. That leaves four gaps in the existing-number path.

The first gap is repeat taps. A second tap on the next button starts a second addListenerForSingleValueEvent on the same key. When both answers come back, each one builds a WelcomeOtpFragment and calls loadFragment. loadFragment does replace plus addToBackStack, so the user ends up with two OTP screens stacked. The first Back press then lands on the duplicate OTP screen instead of number entry.

The second gap is failure. If the read is refused, onCancelled runs and does nothing. The user is left looking at a live button that seemingly ignores them.

The third gap is waiting. If the device has no connection, a single-value read can sit unanswered for a long time, and the screen gives no sign that anything is pending.

The fourth gap is leaving the screen. If the user presses Back, or the view is otherwise torn down, before the answer arrives, onDataChange still calls loadFragment from a fragment whose view is gone.

Take "+911234567890" with otpType "old" as an example.

Under the present lines, two quick taps produce two reads and, if the entry exists, two replace transactions. If the read is denied, nothing visible happens at all.

Under the new lines:
- The first tap records "+911234567890" as the pending lookup and disables the field, the picker and the button. The button dims to half alpha.
- The second tap returns at once.
- A denial ends the lookup and re-enables the inputs. It shows a toast saying the number could not be checked.
- An existing entry ends the lookup and then loads WelcomeOtpFragment exactly once.

I track the lookup with a single field, pendingLookupNumber, which is null when no lookup is running. This works better than a plain boolean because each listener captures the number it asked about in a final local. It can then check on arrival that it is still the lookup the screen is waiting for. Any answer whose number does not equal pendingLookupNumber is dropped. That covers both cases where the fragment has given up on a lookup: a timeout and onDestroyView both clear the field to null.

One consequence is worth stating plainly. If a lookup times out and the user retries the same number, the late answer to the first read is accepted for the second. I consider that correct, because it answers the same question about the same key. endLookup then resets the field, so the second read's own answer is ignored. Navigation still happens at most once.

For the lock itself, I use setEnabled on the EditText, the picker and the CardView, and lower the button's alpha. A disabled view does not dispatch clicks. I also keep an explicit early return at the top of onClick, so the guard does not rely on that framework detail alone.

A progress spinner would need a new view in the layout, and this change should stay within this class. The alpha change is enough to show the button is not accepting input.

Hiding the button with GONE instead would clash with the validity listener, which already owns that visibility. The listener would have to learn about the busy state. Disabling keeps the two concerns apart. And because the number field is disabled while busy, the validity listener has no reason to fire in the meantime.

For the long wait, I post a Runnable on a main-looper Handler with a delay of 15000 ms when the lookup starts. I remove it whenever the lookup ends by any route. If it does run while a lookup is still pending, it ends the lookup and shows a toast asking the user to try again.

I chose a Handler over re-trying or going offline-aware. It is the smallest mechanism that guarantees the screen never stays locked indefinitely. It needs only android.os.Handler and android.os.Looper as new imports.

onDestroyView clears pendingLookupNumber and removes the timeout callback. It does not touch the views. This matters because this fragment sits in the back stack while an OTP screen is shown. When the user comes back, its view is rebuilt by onCreateView with fresh, enabled widgets, but the fragment instance and its fields survive. If the pending number or the lock were left behind, the rebuilt screen would reject every tap.

For the same reason, the success path calls endLookup before loadFragment. That way nothing carries over even when the view is not destroyed.

The new-number branch gains nothing but the shared captured number. It still navigates immediately. The early return cannot block it, because pendingLookupNumber is only ever set on the "old" path.

The number passed under the "number" key is the same getFullNumberWithPlus value as before. It is read once at tap time, and the input is locked from then until the answer arrives, so it cannot differ from what the picker would report later. The missing-entry toast keeps its exact text. The only difference there is that the inputs are unlocked again as the lookup ends, and I update its comment to say so.

The header comment at the top of the class gains a sentence about the locked input, ignored repeat taps and the failure messages. The comments on the database read and the missing-entry case are adjusted so they stay true.

Tests around this class should pin down the following:
- A second click during a pending "old" lookup starts no second read.
- onCancelled re-enables the field and the button and shows the error toast.
- Advancing the main looper past the timeout with no answer re-enables input.
- An answer delivered after onDestroyView, or after the timeout, calls no fragment transaction.
- After returning from the OTP screen via Back, the button responds to a tap again.

@@ -5,7 +5,9 @@
  * existingNumbers in Firebase Realtime Database, and only a present entry leads on to
  * WelcomeOtpFragment. Otherwise the number goes straight to WelcomeNewOtpFragment, which sends a
  * code and links the number to the signed-in account. Both targets receive the number in
- * international form under the "number" key.
+ * international form under the "number" key. While the lookup runs the number field, picker and
+ * button are locked and repeat taps are ignored; a refused read or one that takes too long ends
+ * with a message and unlocks the screen, and an answer arriving after that is dropped.
  */
 package com.dorratia.mash.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +51,26 @@
 
     private static final String TAG = "WelcomeMobileNoFragment";
 
+    // How long an existingNumbers lookup may run before the screen gives up on it.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    // Number whose existingNumbers lookup is still awaited, or null when none is running. Answers
+    // for any other number, or arriving while this is null, belong to an abandoned lookup.
+    private String pendingLookupNumber;
+
+    private final Handler lookupTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLookupNumber == null) {
+                return;
+            }
+            endLookup();
+            ToastUtils.showToast("Checking your number is taking too long, please try again");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_welcome_mobile_no,container,false);
@@ -117,38 +141,59 @@
             @Override
             public void onClick(View v) {
 
+                // A lookup already waiting for its answer owns this screen; a second tap would
+                // start another read and could push the OTP screen twice.
+                if (pendingLookupNumber != null) {
+                    return;
+                }
+
+                // Read once so the lookup, its answer check and the passed number all agree.
+                final String number = ccp.getFullNumberWithPlus();
+
                 // Missing arguments or any otpType other than "old" fall through to the new-number
                 // path.
                 if(getArguments() != null && getArguments().get("otpType") != null && getArguments().getString("otpType").equals("old")){
 
+                    startLookup(number);
+
                     // getFullNumberWithPlus gives a key such as "+911234567890", the same form
                     // WelcomeNewOtpFragment writes under existingNumbers, so registered numbers
                     // are found here.
-                    FirebaseDatabase.getInstance().getReference().child("existingNumbers").child(ccp.getFullNumberWithPlus()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    FirebaseDatabase.getInstance().getReference().child("existingNumbers").child(number).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             // A single read is enough; the listener is not kept after this answer.
+                            // An answer for a lookup that timed out or whose view is gone is dropped.
+                            if (!number.equals(pendingLookupNumber)) {
+                                return;
+                            }
+                            endLookup();
                             if (dataSnapshot.exists()) {
                                 Fragment fragment = new WelcomeOtpFragment();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("number" ,ccp.getFullNumberWithPlus());
+                                bundle.putString("number" ,number);
                                 fragment.setArguments(bundle);
                                 loadFragment(fragment);
                             } else {
-                                // A missing entry keeps the user on this screen with only a toast.
+                                // A missing entry keeps the user on this screen, with the input
+                                // unlocked again, and only a toast.
                                 ToastUtils.showToast("Sorry we didn't find any record with the number provided by you ,please try login with Gmail");
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            if (!number.equals(pendingLookupNumber)) {
+                                return;
+                            }
+                            endLookup();
+                            ToastUtils.showToast("We couldn't check your number right now, please try again");
                         }
                     });
                 }else {
                     Fragment fragment = new WelcomeNewOtpFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("number", ccp.getFullNumberWithPlus());
+                    bundle.putString("number", number);
                     fragment.setArguments(bundle);
                     loadFragment(fragment);
                 }
@@ -196,4 +241,44 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to this view; forget it so its answer neither navigates
+        // from a screen that is gone nor leaves the rebuilt screen locked when Back returns here.
+        pendingLookupNumber = null;
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the lookup for the given number as the one being awaited, locks the input and arms
+     * the timeout.
+     */
+    private void startLookup(String number) {
+        pendingLookupNumber = number;
+        setInputLocked(true);
+        lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the awaited lookup however it finished, so later answers are ignored and the user can
+     * edit or submit again.
+     */
+    private void endLookup() {
+        pendingLookupNumber = null;
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+        setInputLocked(false);
+    }
+
+    /**
+     * Disables the number field, picker and next button while a lookup runs and dims the button
+     * so the wait is visible.
+     */
+    private void setInputLocked(boolean locked) {
+        editTextCarrierNumber.setEnabled(!locked);
+        ccp.setEnabled(!locked);
+        nextBtn.setEnabled(!locked);
+        nextBtn.setAlpha(locked ? 0.5f : 1f);
+    }
+
 }
